The descriptive problem item accepts bad input without complaint. If it is built without an answer string, it still reports its data as correct, and its correct answer comes back as null, so callers can show or store a missing answer. A negative view position quietly returns the answer view. The modify-scoring step turns any unexpected scoring code into WRONG, which hides broken scoring.

The item should flag a missing answer through its existing correct-data check and give an empty answer, never null. It should reject negative view positions and unknown scoring codes with clear messages. Valid input must behave exactly as it does today.

The class is built from a Context and an answer string. It keeps the string in mAnswer and returns it unchanged from getCorrectAnswer. It also has a field mIsCorrect, which starts as true and is what isCorrectData returns. Nothing ever sets that field to false. So the one channel this class has for saying "this data is no good" is dead. A null answerStr goes straight into mAnswer, and the item still claims to be correct. The header comment says this class always reports correct data and that Problem_Base_ListItem accepts it on that basis. The program builds these items from an answerData value in several list items, and a null there would probably come from missing server data. That gap should be closed at the one point where the value enters.

I want the constructor to handle a null answer through the mechanism that already exists, not by throwing. Throwing would be a bigger break for the list items that build this object. They already look at isCorrectData to decide whether to accept an item, so setting mIsCorrect to false lets them drop a broken row the way they already drop other invalid data. At the same time mAnswer becomes "", so getCorrectAnswer never returns null to anyone who still asks. The empty string here is only the neutral value for "no answer". No logic depends on what it contains beyond its not being null.

The second weak point is getView. It switches on position. Case 0 gives a blank View, and the default branch gives getAnswerView for every other value, negative numbers included. A position of -1 can only come from a caller bug, such as an adapter computing an offset wrong. Today that bug looks like a normal answer view and nobody notices. I plan to throw IndexOutOfBoundsException for a negative position, with a message that gives the position and says what is expected. I leave the upper side alone. Positions of 1 and above already mean "the answer view", and I cannot be sure how callers number them, so limiting them to getProblemCount() could break a caller that works today.

The third point is finalModifyScoring. It maps RIGHT to MODIFIED and WRONG to WRONG_AGAIN, and its default branch maps everything else to WRONG. That default branch does two jobs. It handles the expected MODIFIED that this class's finalScoring returns, and it also swallows any value that should never appear. I want MODIFIED and WRONG_AGAIN to be explicit cases that still produce WRONG, which keeps the current results for every known code. Only a truly unknown value should reach a default branch that throws IllegalStateException with that value in the message. The existing cases already use Problem constants as case labels, so MODIFIED and WRONG_AGAIN can be used the same way. The comment above the switch says anything else becomes WRONG, and it has to be rewritten to describe the explicit cases and the new failure.

I also considered letting finalScoring or finalModifyScoring look at mIsCorrect and return something different for broken data. I decided against it. Scoring is a separate concern from data validity, callers already ask isCorrectData first, and changing score values could affect stored results. Scoring keeps returning MODIFIED, and finalModifyScoring keeps returning WRONG.

Two examples. Today, new Problem_Base_Descript(ctx, null) gives isCorrectData() true and getCorrectAnswer() null. With the new constructor it gives false and "". Today, getView(-1) returns a plain answer View. With the new lines it throws IndexOutOfBoundsException with the message "Invalid view position -1 for descriptive problem (expected 0 for the problem view or a higher position for the answer view)". For the normal case, new Problem_Base_Descript(ctx, "") keeps mIsCorrect true, because "" is not null. Its finalScoring() still returns MODIFIED (-1), and finalModifyScoring() still returns WRONG (-2) through the explicit MODIFIED case.

There are edge cases to check. An empty answer string is valid input and must not be flagged, so only null triggers the flag. The existing test builds the item with "" and checks finalScoring, and that keeps passing. I do not check the Context for null. Today a null context already fails with a NullPointerException at getSystemService, and swapping that for a different exception type would change behaviour nobody asked to change. getUserAnswerView and getUserAnswerData stay as they are, because this type never records a user answer.

The header comment has to be updated, because it claims the item always reports correct data. The new version should say that correct data is reported only when an answer string was given, and that a missing answer is stored as empty and flagged. The claim about the marked state stays, since isMarked still returns true.

Tests should pin down four things. A null answer gives isCorrectData false and an empty correct answer. An empty answer string still counts as correct data. getView(0) and getView(1) still return Views while getView(-1) throws. finalModifyScoring still yields WRONG for this class. A small subclass that overrides finalScoring to return an unused code such as 99 should make finalModifyScoring throw IllegalStateException with 99 in the message, while overrides returning RIGHT or WRONG should still map to MODIFIED and WRONG_AGAIN.

@@ -1,9 +1,11 @@
 /*
  * Implements Problem_Base_Interface for a problem that holds only its correct answer string. Both
  * answer views are empty Views and the user answer is always empty. Scoring always yields
- * MODIFIED, so finalModifyScoring turns that into WRONG. It always reports correct data and a
- * marked state, so Problem_Base_ListItem accepts it and the list adapter shows its position-0
- * view.
+ * MODIFIED, so finalModifyScoring turns that into WRONG. It reports correct data only when an
+ * answer string was given, and always reports a marked state, so Problem_Base_ListItem accepts a
+ * well-formed item and the list adapter shows its position-0 view. A missing answer string is
+ * kept as an empty answer and flagged through isCorrectData instead of surfacing as null.
+ * Negative view positions and unknown scoring results are rejected with descriptive exceptions.
  */
 package iclass.mathflat.parent.student.problem;
 
@@ -23,7 +25,14 @@
 	
 	public Problem_Base_Descript(Context context, String answerStr) {
 		mContext = context;
-		mAnswer = answerStr;
+		if (answerStr == null) {
+			// No answer came with this problem: keep an empty answer so getCorrectAnswer never
+			// returns null, and report the data as not correct so callers can reject the item.
+			mIsCorrect = false;
+			mAnswer = "";
+		} else {
+			mAnswer = answerStr;
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,6 +53,11 @@
 
 	@Override
 	public View getView(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Invalid view position " + position
+					+ " for descriptive problem (expected 0 for the problem view"
+					+ " or a higher position for the answer view)");
+		}
 		switch (position) {
 		case 0:
 			return new View(mContext);
@@ -75,9 +89,10 @@
 	public int finalModifyScoring() {
 		int answer = finalScoring();
 		
-		// Remaps a first result: RIGHT becomes MODIFIED, WRONG becomes WRONG_AGAIN, and anything
-		// else becomes WRONG. Here finalScoring returns MODIFIED (-1), which falls to the default
-		// branch, so this always returns WRONG (-2).
+		// Remaps a first result: RIGHT becomes MODIFIED, WRONG becomes WRONG_AGAIN, and MODIFIED or
+		// WRONG_AGAIN become WRONG. Here finalScoring returns MODIFIED (-1), so this always returns
+		// WRONG (-2). Any other value means the scoring is broken, so it is reported instead of
+		// being silently turned into WRONG.
 		switch (answer) {
 		case Problem.RIGHT:
 			answer = Problem.MODIFIED;
@@ -85,9 +100,14 @@
 		case Problem.WRONG:
 			answer = Problem.WRONG_AGAIN;
 			break;
-		default:
+		case Problem.MODIFIED:
+		case Problem.WRONG_AGAIN:
 			answer = Problem.WRONG;
 			break;
+		default:
+			throw new IllegalStateException("Unexpected scoring result " + answer
+					+ " from finalScoring() of descriptive problem;"
+					+ " expected RIGHT, WRONG, MODIFIED or WRONG_AGAIN");
 		}
 		return answer;
 	}
